Each recognised message type in handleMessage repeats the same log-and-show pair of calls, differing only in the log level. The nested guards in addMessage also make a simple append hard to read. Both should be simpler, with identical behaviour.

Today handleMessage switches on msgType. Every recognised case makes the same two calls, Support.addLogEntry followed by addMessage(msg). The only difference between cases is the first argument to addLogEntry: 0 for types 1 and 2, 1 for type 3, 2 for type 4. That gives three copies of one pair of calls. If a third step were ever added, for example a second target for messages, it would have to be added three times and could easily drift. addMessage has a similar problem. It wraps one guarded append in two nested ifs, the outer checking _dialogSupport, _page and _page._go and the inner checking _page._go.statusTextArea, which leaves an extra indentation level and a stray blank line for no reason.

My plan is to have the switch decide only the log level and make the two calls once after it. The default branch returns early instead of breaking, so unknown types still produce neither a log entry nor a text-area line, and the comment above the switch stays true. Because default returns, logLevel is definitely assigned when the calls run and needs no sentinel. I considered a lookup array or a separate helper that maps type to level. The mapping is only four cases, though, and the switch already states it readably, so keeping it avoids a new member. For addMessage I fold the statusTextArea check into the single condition. Short-circuit evaluation keeps the order of checks exactly as before.

Behaviour must not change. With msgType 3 and msg "x", the current code logs at level 1 and appends "x\n", and the new code does the same. With msgType 7, neither version logs or appends anything. If statusTextArea is null, addMessage still silently drops the message. Callers that use addMessage, enableButtons and getInitOK directly are unaffected, because no signatures change.

A test should send each of types 1 to 4 plus an unknown type and check the logged level and the text-area contents. It should also cover addMessage before the page's text area exists.

@@ -62,25 +62,25 @@
     public synchronized void handleMessage(int msgType, String msg) {
         // Types 1 and 2 are logged at level 0, type 3 at level 1 and type 4 at level 2. Any other
         // type is neither logged nor shown.
+        int logLevel;
         switch (msgType) {
         case 1:
         case 2:
-            Support.addLogEntry(0, null, getClass(), msg, msg);
-            addMessage(msg);
+            logLevel = 0;
             break;
         case 3:
-            Support.addLogEntry(1, null, getClass(), msg, msg);
-            addMessage(msg);
+            logLevel = 1;
             break;
         case 4:
-            Support.addLogEntry(2, null, getClass(), msg, msg);
-            addMessage(msg);
+            logLevel = 2;
             break;
 
         default:
             // unexpected value
-            break;
+            return;
         }
+        Support.addLogEntry(logLevel, null, getClass(), msg, msg);
+        addMessage(msg);
     }
 
     /**
@@ -91,14 +91,12 @@
     public synchronized void addMessage(String msg) {
         // May be called before the page or its text area exists; the message is then dropped
         // without notice.
-        if (_dialogSupport != null && _page != null && _page._go != null) {
-            if (_page._go.statusTextArea != null) {
-                _page._go.statusTextArea.append(msg + "\n");
-                // Moving the caret to the end keeps the newest line in view.
-                _page._go.statusTextArea.setCaretPosition(_page._go.statusTextArea
-                        .getText().length());
-            }
-
+        if (_dialogSupport != null && _page != null && _page._go != null
+                && _page._go.statusTextArea != null) {
+            _page._go.statusTextArea.append(msg + "\n");
+            // Moving the caret to the end keeps the newest line in view.
+            _page._go.statusTextArea.setCaretPosition(_page._go.statusTextArea
+                    .getText().length());
         }
 
     }
